Loading the alarm list fails badly in several ways. If the fm service throws while the list is fetched, or returns no list, the exception escapes. On Refresh or on a rebuild notification the displayed rows are already gone by then, so the node looks alarm-free. Every alarm that cannot be parsed opens its own error dialog, and these dialogs come from whatever thread is loading. A row whose severity is not in the summary template breaks the summary update.

Failures should be reported once, on the GUI thread, and the rows already shown should be kept.

The controller loads alarms in two situations. The first is during init, right after the fm service is obtained. The second is in rebuildAlarmList, which the listener calls on a rebuild notification or a lost subscription, and which RefreshAction calls from the button. Both paths end in processAlarmList. It calls fmService.getAlarmList() and walks the array, parsing each alarm. For every alarm that fails to parse it calls FmError.XML.displayError(getView(), null) directly.

That one method has several weaknesses.

Nothing guards the call to getAlarmList. If it throws, the exception goes straight back to the caller. In rebuildAlarmList, model.removeAllRows() has already run by then. The user is left with an empty table and no message saying the reload failed. The next UPDATE_TABLE, queued by a later notification, then shows zero alarms with a fresh time stamp.

If the service returns null instead of throwing, the for-each loop throws a NullPointerException, with the same result.

RefreshAction is worse. When init returned early because the node services were unavailable, fmService is still null. Pressing Refresh clears the model and then dies on fmService.getAlarmList().

The per-alarm dialog is the second weakness. A list of 40 alarms with 40 unparseable entries opens 40 modal dialogs in a row. Each one carries a null cause, so none of them says which alarm or how many. On a listener-triggered rebuild these dialogs are also created from the notification thread rather than the event dispatch thread.

The init path has a related timing problem. CREATE_VIEW is only queued with invokeLater, so the view usually does not exist yet when the NODE_SERVICES_NOT_AVAILABLE dialog is shown. The existing comment admits that getView returns null there.

The third weakness is in getSummary. It does summary.get(severity).intValue() + 1. EnumMap.get returns null both for a null key and for a severity that has no entry in SUMMARY_CLEAR. Either case throws a NullPointerException inside updateView on the event dispatch thread. The counts and time stamp are then never refreshed, and every later refresh fails the same way.

The comment on SUMMARY_CLEAR says every severity a row can carry needs an entry. Nothing enforces that, and a parser change or an unexpected value from the node is enough to break it.

My approach is to route every user-visible error through one private helper. The helper posts the displayError call with SwingUtilities.invokeLater, and inside that runnable it calls getView(). CREATE_VIEW is queued at the very start of init, and invokeLater preserves order. So an error reported from init now reaches the dialog after the main window exists and gets it as parent. Errors reported from the notification thread no longer touch Swing off the event dispatch thread. After exit, getView still returns null, which is what happens today anyway.

The init catch block uses this helper instead of calling displayError synchronously, and its comment changes to match.

Next I separate fetching from processing. A new private method wraps getAlarmList in a try/catch for Exception. It treats a null result as a failure too, logs with LOG.severe, and reports NODE_SERVICES_NOT_AVAILABLE through the helper. For the null case it passes an IllegalStateException so the dialog has a cause to show.

On failure it returns null. processAlarmList then takes the fetched array as a parameter and no longer talks to the service itself.

rebuildAlarmList fetches first and returns early on failure, before model.removeAllRows() and before queuing UPDATE_TABLE. The rows on screen and the time stamp of the last successful update stay as they are. That is the honest state: the user sees the last known list plus an error dialog, not an empty list with a new time stamp.

In init, a failed fetch just skips processing. The listener is still started and UPDATE_TABLE is still queued. The list starts empty with zero counts, and a later rebuild notification or a Refresh can fill it.

I considered catching the exception inside processAlarmList and keeping the old signature. That would still clear the model before the fetch, because processAlarmList is called after removeAllRows in rebuildAlarmList. The ordering can only be fixed by pulling the fetch out.

In processAlarmList, parse failures are now counted. Each one is logged with LOG.info together with alarm.getAlarmId(), which the file already calls in removeAlarm. After the loop there is at most one XML dialog. Its cause is an IllegalArgumentException whose message gives the number of failures and the total, for example "3 of 40 alarms in the alarm list could not be parsed and are not displayed."

The one visible difference for callers of the dialog is that the XML error now receives a cause instead of null. addAlarm's log line for a faulty notification also gains the alarm id. Its comment, which contrasted it with "an error dialog" during the initial load, is updated to say that a load or rebuild shows one dialog for all failures.

For getSummary I read the current count into an Integer. If it is null, the row is counted as unsummarised and skipped; otherwise it is incremented. If any rows were skipped, one info line with their number is logged. I chose to skip rather than add a new key on the fly. updateView hands the map to setAlarmSummary, and the view probably expects only the known severities. A stray key or a null key could break it further down.

The comment on SUMMARY_CLEAR is rewritten so it no longer claims an entry is required for correctness. It now says that such rows are logged and left out of the summary.

Some examples. On Refresh with a service that throws, the present code clears the model, lets the exception escape from actionPerformed, and leaves an empty table. With the change, the dialog appears once, the old rows remain, and no UPDATE_TABLE is queued.

On init with 40 alarms of which 3 fail to parse, the present code shows three separate XML dialogs, each with a null cause, possibly with no parent. With the change there is one XML dialog, after the main window is created, naming 3 of 40, and the log has three lines with the alarm ids. The 37 parsed rows load as before.

In getSummary, two visible critical rows and one row with a null severity currently throw before any count is shown. With the change they give CRITICAL=2 and zero for the rest, and the log records 1 row not counted.

Some things stay unchanged. The beeper is still fed every successfully parsed alarm during a load. addRowNoUpdate is still used, and callers still queue UPDATE_TABLE afterwards. The order of loading existing alarms before startListening is kept when the fetch succeeds.

A test should pin down several behaviours:
- A rebuild against a service that throws, or that returns null, leaves the model's row count untouched.
- A Refresh with a null fmService reports NODE_SERVICES_NOT_AVAILABLE instead of throwing.
- A list with several unparseable alarms produces exactly one XML report.
- getSummary tolerates a row whose severity is null.

@@ -80,8 +80,8 @@
     private static final Dimension DEFAULT_DIMENSION = new Dimension(800, 500);
 
     /**
-     * Template of zero counts shared by all instances and copied by getSummary. Every Severity a
-     * row can carry needs an entry here, because getSummary adds one to the existing count.
+     * Template of zero counts shared by all instances and copied by getSummary. Rows whose
+     * severity has no entry here are logged and left out of the summary by getSummary.
      */
     private static final EnumMap<Severity, Integer> SUMMARY_CLEAR = new EnumMap<>(
             Severity.class);
@@ -154,9 +154,9 @@
         try {
             fmService = toolService.getNodeServices().getNode().getFmService();
         } catch (Exception e) {
-            // The view may not exist yet because CREATE_VIEW only runs later on the event dispatch
-            // thread; getView then returns null.
-            FmError.NODE_SERVICES_NOT_AVAILABLE.displayError(getView(), e);
+            // Reported through the event dispatch thread, after the queued CREATE_VIEW, so that
+            // the dialog uses the main window as parent.
+            reportError(FmError.NODE_SERVICES_NOT_AVAILABLE, e);
             return; // Rest of init is dependent on the fm.service, no point in
                     // running it.
         }
@@ -165,9 +165,14 @@
 
         alarmListener = new AlarmListener(this, fmService);
 
-        // Process any existing alarm list
-
-        processAlarmList();
+        // Process any existing alarm list. If it cannot be fetched the failure has already been
+        // reported and the list starts empty; the listener is still started so that a later
+        // rebuild or Refresh can fill it.
+
+        Alarm[] alarms = fetchAlarmList();
+        if (alarms != null) {
+            processAlarmList(alarms);
+        }
         // invokeLater runs tasks in the order they were queued, so this refresh runs after
         // CREATE_VIEW has built the view. Existing alarms are loaded before the subscription
         // starts, and changes that arrive later are applied on top of them.
@@ -225,9 +230,9 @@
             SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
             beeper.newAlarm(recordContent);
         } else {
-            // A notification that fails to parse is only logged, whereas the initial load shows an
-            // error dialog.
-            LOG.info("Received an alarm notification with a faulty alarm.");
+            // A notification that fails to parse is only logged, whereas a load or rebuild of the
+            // list shows one error dialog for all alarms that fail to parse.
+            LOG.info("Received an alarm notification with a faulty alarm: " + alarm.getAlarmId());
         }
     }
 
@@ -268,10 +273,16 @@
     // model
 
     public void rebuildAlarmList() {
-        // Used for a rebuild notification, a lost subscription and the Refresh action. The rows
-        // are cleared so that reloading does not duplicate them.
+        // Used for a rebuild notification, a lost subscription and the Refresh action. The alarms
+        // are fetched before the rows are cleared: if the fetch fails, the failure is reported and
+        // the rows and time stamp of the last successful update are kept. Otherwise the rows are
+        // cleared so that reloading does not duplicate them.
+        Alarm[] alarms = fetchAlarmList();
+        if (alarms == null) {
+            return;
+        }
         model.removeAllRows();
-        processAlarmList();
+        processAlarmList(alarms);
         SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
     }
 
@@ -288,14 +299,14 @@
     // Converts the fm.service's internal alarm list into the model's record
     // content format for display.
 
-    private void processAlarmList() {
+    private void processAlarmList(Alarm[] alarms) {
 
         LOG.info("Processing alarm list...");
 
         // Rows are added without a model update; each caller queues UPDATE_TABLE afterwards. Each
         // loaded alarm also goes through the beeper, so a load that contains a qualifying critical
         // alarm can beep.
-        Alarm[] alarms = fmService.getAlarmList();
+        int faultyAlarms = 0;
 
         for (Alarm alarm : alarms) {
 
@@ -305,10 +316,54 @@
                 model.addRowNoUpdate(recordContent);
                 beeper.newAlarm(recordContent);
             } else {
-                // Shows one error dialog per alarm that fails to parse.
-                FmError.XML.displayError(getView(), null);
-            }
-        }
+                // Each failure is logged; one error dialog covers them all after the loop.
+                faultyAlarms++;
+                LOG.info("Could not parse alarm " + alarm.getAlarmId() + " from the alarm list.");
+            }
+        }
+
+        if (faultyAlarms > 0) {
+            reportError(FmError.XML, new IllegalArgumentException(faultyAlarms + " of "
+                    + alarms.length + " alarms in the alarm list could not be parsed and are not displayed."));
+        }
+    }
+
+    // Fetches the current alarms from the fm service. Returns null, after logging and reporting
+    // the failure, if the service throws or returns no list, so that callers can keep the rows
+    // they already have instead of showing an empty list as if the node had no alarms.
+
+    private Alarm[] fetchAlarmList() {
+
+        Alarm[] alarms;
+        try {
+            alarms = fmService.getAlarmList();
+        } catch (Exception e) {
+            LOG.severe("Could not fetch the alarm list from the fm service: " + e.getMessage());
+            reportError(FmError.NODE_SERVICES_NOT_AVAILABLE, e);
+            return null;
+        }
+
+        if (alarms == null) {
+            LOG.severe("The fm service returned no alarm list.");
+            reportError(FmError.NODE_SERVICES_NOT_AVAILABLE,
+                    new IllegalStateException("The fm service returned no alarm list."));
+            return null;
+        }
+
+        return alarms;
+    }
+
+    // Shows an error dialog on the event dispatch thread. The dialog is queued after CREATE_VIEW,
+    // so it gets the main window as parent once that exists, and no Swing call is made from the
+    // notification thread. After exit getView returns null and the dialog has no parent.
+
+    private void reportError(final FmError error, final Exception cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                error.displayError(getView(), cause);
+            }
+        });
     }
 
     // Updates the view to reflect the current model. Must be done on the
@@ -339,13 +394,25 @@
         // and 0 for the rest.
         EnumMap<Severity, Integer> summary = new EnumMap<Severity, Integer>(
                 SUMMARY_CLEAR);
+        // A row whose severity is null or has no entry in the template is not counted; the
+        // number of such rows is logged instead of failing the whole view update.
         List<RecordContent> data = model.getVisibleData();
+        int unsummarisedRows = 0;
 
         for (RecordContent recordContent : data) {
             Severity severity = (Severity) recordContent
                     .get(LogPart.PERCEIVED_SEVERITY);
-            summary.put(severity,
-                    Integer.valueOf(summary.get(severity).intValue() + 1));
+            Integer count = summary.get(severity);
+            if (count == null) {
+                unsummarisedRows++;
+            } else {
+                summary.put(severity, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+
+        if (unsummarisedRows > 0) {
+            LOG.info(unsummarisedRows
+                    + " displayed alarms have a severity missing from the summary and are not counted.");
         }
 
         return summary;
